Properties holding currency or application-time values, and multi-valued properties of floats, doubles, 64-bit integers, times or GUIDs, cannot be turned into a TNEF record: building one from a property that has data fails with ArgumentOutOfRangeException. In the other direction, a record holding a single float, double, currency, application time or GUID, or several application times, converts to null, so its value is lost. Both conversions should support these types and keep the values exact, so that such properties survive being saved to TNEF and loaded again. Types that already convert must keep their present results.

The class converts in two directions, and each direction has its own gaps. Going from an in-memory property to a record, the constructor switches on the data type, and anything without a case lands in the default, which throws ArgumentOutOfRangeException when the property has data. Going from a record to a property, toMapiProperty documents its own hole: types without a branch, such as 0x0004, 0x0005 and 0x0048, return null.

The two sets of gaps are not the same. A single double has a case in the constructor, through prop.getDouble, yet comes back as null from toMapiProperty. Currency, 0x0006, and application time, 0x0007, fail both ways. The multi-valued types 0x1004, 0x1005, 0x1006, 0x1014, 0x1040 and 0x1048 already sit in the list of toMapiProperty, but the constructor rejects them. 0x1007 is missing from that list as well. Filling only one direction would leave values that can be saved but not loaded, or loaded but not saved, so I treat both together.

This matters to callers on both sides. The message codec builds records from properties with the two-argument constructor, and it also calls toMapiProperty on parsed records and adds to a property collection under the record's tag. The recipient table reader calls toMapiProperty too. For a single double these readers get null today and will get a real property. Whether either of them has special handling for null still has to be checked, but a null can hardly be the wanted answer for a well-formed value.

For the constructor I work from the raw bytes of the property. The multi-valued fixed-size types are split by element width: 4 bytes for floats, 8 for doubles, 64-bit integers and times, 16 for GUIDs. The other candidate is getMVEntries, but I would then depend on the boxed class of each entry, and the record needs exactly Float, Double, Long or Guid in its list if serialization casts to those classes, as it probably does. Decoding the bytes here fixes the class by construction.

BitConverter.toInt32 gives me four-byte reads, and I would rather build on it than bring in a second way of reading bytes with its own byte order setting. A small private helper, int64At, joins two such reads, the lower half first and the upper half four bytes later. Doubles are then Double.longBitsToDouble of that result, and floats are Float.intBitsToFloat of a single read. This assumes that toInt32 reads little-endian, which is probably so for data in this layout and is worth pinning in a test.

The helper has one trap. The lower half comes back as a signed int, so it has to be masked with 0xFFFFFFFFL before it is combined. Take the bytes FF FF FF FF 00 00 00 00: without the mask the lower half widens to -1, its set bits cover the whole upper half, and the result is -1. With the mask the result is 4294967295, which is right.

For the two scalar types I also go through the helper instead of calling getLong for 0x0006 and getDouble for 0x0007. Those getters may well check the property's type before they answer, and I do not want to rely on them for types they were perhaps not meant for. Currency stays a raw 64-bit integer in the record. I do not scale it, because any conversion to a decimal or a double would risk the exactness we want.

Going back, 0x0006 can share the branch of 0x0014, since both hold a Long. For floats and doubles, createMapiPropertyFromLong takes a number, so passing the value itself would truncate it: 2.5 would become 2. I pass the bit pattern instead, with floatToRawIntBits and doubleToRawLongBits. A GUID does not fit in a long, so it takes the MapiProperty constructor that accepts a name, a tag, the value 6 and a byte array, fed with toBytes. 0x1007 only needs to join the multi-valued list.

Two inputs show the difference. A property of type 0x1014 whose data is the sixteen bytes of the longs 1 and 2 throws ArgumentOutOfRangeException today; afterwards the record holds two Long entries, 1 and 2. A record of type 0x0004 holding 1.5f gives null from toMapiProperty today; afterwards it gives a property created from 1069547520, which is 0x3FC00000, the bit pattern of 1.5f. Reading those four bytes back as a float yields 1.5 again.

Some edges follow from the integer division. Empty data gives a count of zero and a record with no values. Trailing bytes that do not fill an element are ignored, so 20 bytes of 0x1005 data give two doubles, and the last four bytes are dropped. A scalar 0x0006 or 0x0007 with fewer than eight bytes is malformed, and the read will probably fail inside BitConverter; I leave that failure as it is, because inventing a value would hide the damage. A type with no case still reaches the default and throws.

The comment above toMapiProperty becomes false once these branches exist, since it names 0x0004, 0x0005 and 0x0048 as types that return null. It should say that floating point values travel as raw bits and that GUIDs become a named property, and its examples of types returning null should be ones that really carry no value, such as 0x0000 and 0x0001.

Tests should round-trip each type: build a property with known bytes, make a record, write it, parse it and convert back, then compare the data. Useful values are a negative currency amount, a long whose lower half has its top bit set, a negative float, and two different GUIDs in one property so that a wrong offset shows. One more test should confirm that an unknown type with data still throws. I also want a check that createMapiPropertyFromLong keeps all eight bytes for a double's bit pattern, since the scalar branches rest on it.

@@ -450,6 +450,16 @@
 				this.values.addItem(prop.getDouble());
 				break;
 
+				// Currency is kept as its raw 64-bit integer, without scaling.
+			case (short)0x0006:
+				this.values.addItem(int64At(prop.getData(), 0));
+				break;
+
+				// Application time is stored as a double.
+			case (short)0x0007:
+				this.values.addItem(Double.longBitsToDouble(int64At(prop.getData(), 0)));
+				break;
+
 				// Multi-value shorts
 			case (short)0x1002:
 				if ((prop.getData() != null))
@@ -508,6 +518,61 @@
 				this.values.addItem(prop.getData());
 				break;
 
+				// Multi-value floats
+			case (short)0x1004:
+			{
+				// Trailing bytes that do not fill an element are ignored here and in the
+				// fixed-size types below.
+				int count = prop.getData().length / 4;
+
+				for (int i = 0; i < count; i++)
+				{
+					this.values.addItem(Float.intBitsToFloat(BitConverter.toInt32(prop.getData(), (i * 4))));
+				}
+			}
+				break;
+
+				// Multi-value doubles and application times
+			case (short)0x1005:
+			case (short)0x1007:
+			{
+				int count = prop.getData().length / 8;
+
+				for (int i = 0; i < count; i++)
+				{
+					this.values.addItem(Double.longBitsToDouble(int64At(prop.getData(), (i * 8))));
+				}
+			}
+				break;
+
+				// Multi-value currencies, 64-bit integers and file times
+			case (short)0x1006:
+			case (short)0x1014:
+			case (short)0x1040:
+			{
+				int count = prop.getData().length / 8;
+
+				for (int i = 0; i < count; i++)
+				{
+					this.values.addItem(int64At(prop.getData(), (i * 8)));
+				}
+			}
+				break;
+
+				// Multi-value Guids
+			case (short)0x1048:
+			{
+				int count = prop.getData().length / 16;
+
+				for (int i = 0; i < count; i++)
+				{
+					byte[] guidData = new byte[16];
+					System.arraycopy(prop.getData(), (i * 16), guidData, 0, 16);
+					this.values.addItem(new com.aspose.email.internal.util.Guid(guidData));
+				}
+			}
+				break;
+
 			// Data types not handled above raise ArgumentOutOfRangeException, but only when the
 			// property has data.
 			default:
@@ -576,6 +641,17 @@
 	public final String getName()
 	{
 		return this.name;
+	}
+
+	/**
+	 * Joins two 32-bit reads into the 64-bit integer at offset, lower half first; the lower half
+	 * is masked so that its sign does not spill into the upper one.
+	 */
+	private static long int64At(byte[] data, int offset)
+	{
+		long low = BitConverter.toInt32(data, offset) & 0xFFFFFFFFL;
+		long high = BitConverter.toInt32(data, offset + 4);
+		return (high << 32) | low;
 	}
 
 	/**
@@ -924,9 +1000,10 @@
 
 	/**
 	 * Converts the record to a MapiProperty keyed by the full tag. Integer, short, long and
-	 * boolean types go through createMapiPropertyFromLong, with booleans as an int. Strings and
-	 * binaries become a named MapiProperty, and 0x000D becomes a MapiObjectProperty. Types without
-	 * a branch, such as 0x0004, 0x0005 and 0x0048, return null.
+	 * boolean types go through createMapiPropertyFromLong, with booleans as an int, and so do
+	 * floating point types, as their raw bits. Strings, binaries and Guids become a named
+	 * MapiProperty, and 0x000D becomes a MapiObjectProperty. Types without a branch, such as
+	 * 0x0000 and 0x0001, return null.
 	 */
 	public final MapiProperty toMapiProperty()
 	{
@@ -937,8 +1014,20 @@
 			return MapiProperty.createMapiPropertyFromLong((this.getTag() & 0xFFFFFFFFL), ((Integer)this.values.get_Item(0)).intValue(), 0);
 		case (short)0x0002:
 			return MapiProperty.createMapiPropertyFromLong((this.getTag() & 0xFFFFFFFFL), ((Short)this.values.get_Item(0)).shortValue(), 0);
+		case (short)0x0006:
 		case (short)0x0014:
 			return MapiProperty.createMapiPropertyFromLong((this.getTag() & 0xFFFFFFFFL), ((Long)this.values.get_Item(0)).longValue(), 0);
+		// Floating point values are passed as their bit patterns, so no fraction is lost.
+		case (short)0x0004:
+			return MapiProperty.createMapiPropertyFromLong((this.getTag() & 0xFFFFFFFFL), Float.floatToRawIntBits(((Float)this.values.get_Item(0)).floatValue()), 0);
+		case (short)0x0005:
+		case (short)0x0007:
+			return MapiProperty.createMapiPropertyFromLong((this.getTag() & 0xFFFFFFFFL), Double.doubleToRawLongBits(((Double)this.values.get_Item(0)).doubleValue()), 0);
+		case (short)0x0048:
+		{
+			MapiProperty mapiProperty = new MapiProperty(name + NameIdMapper.formatName(getTag(), ""), (this.getTag() & 0xFFFFFFFFL), 6, ((com.aspose.email.internal.util.Guid)this.values.get_Item(0)).toBytes());
+			return mapiProperty;
+		}
 		case (short)0x001E:
 		{
 			// 0x001E strings are encoded with getUnicode here, while 0x001F below uses
@@ -975,6 +1064,7 @@
 		case (short)0x1002:
 		case (short)0x1003:
 		case (short)0x1005:
+		case (short)0x1007:
 		case (short)0x1004:
 		case (short)0x1006:
 		case (short)0x1014:
